The player test records each listener callback as a separate flag or counter, so it can only tell that a callback happened, never in what order. A player that reported playback started before initialising, stopped before announcing the stop, or end of content before the seek had completed would still pass. The listener's before-stop callback is ignored altogether. The tests should also check the order in which the player reports its lifecycle. That order matters to apps that drive their UI from these callbacks. A failure should name the callbacks that came out of order.

Today the Events listener turns each callback into its own volatile boolean, an int counter or a list of values. started, stopped, ended and seeks say whether something arrived. None of them says when it arrived relative to the others. onBeforePlaybackStopped and the buffering callbacks have empty bodies, so the pre-stop notification is never observed. assertTrue(events.initializing) after waiting for started shows that both fired. It would still pass if the player called onPlaybackStarted first and onInitializingPlayback afterwards.

The ordering is part of the listener contract as its names describe it. Initialising should precede started. onBeforePlaybackStopped exists to come before onPlaybackStopped. A seek should complete before the end it leads to is reported. An app that shows a spinner on initialising and hides it on started would break if the two swapped. So I want the listener to keep one more record: the names of the lifecycle callbacks in arrival order.

I'll keep a single copy-on-write list of short names ("initializing", "started", "beforeStopped", "stopped", "ended", "seekComplete", "error") in Events. Each callback appends to it next to the flag it already sets. The existing flags, counters and lists stay as they are, so every current check reads exactly what it reads today. The list is copy-on-write for the same reason as progress and errors: the player appends from its own threads while the test thread reads. Progress and buffering are left out on purpose. Progress can fire any number of times and would only add noise. Nothing in the tests waits on buffering.

An alternative is a timestamp or sequence number per flag, taken from a shared counter. That needs an AtomicInteger and a field per callback, and it still leaves onBeforePlaybackStopped without a field. One ordered list is shorter, and it can be printed in a failure message so the whole sequence is visible.

The check goes in a small helper, assertBefore(first, second). It looks up the first occurrence of each name with indexOf. It fails with "<name> was not reported" if either is missing, and with "<first> came after <second> in [...]" if the order is wrong. Using the first occurrence matters for seekComplete: if the player ever reported a seek at start-up, that earlier index is still below the index of ended, so the check stays true. For stop, the first "beforeStopped" must come before the first "stopped". Only one stop happens in the test.

In the playback test there are three ordering checks. Initializing before started goes right after the existing assertTrue(events.initializing). beforeStopped before stopped goes right after the existing assertTrue(events.stopped). Because that assertion already relies on onPlaybackStopped arriving within stop itself, the before-stop call must be recorded by then too. seekComplete before ended goes after the wait for ended, ahead of the existing assertion that no errors came. In the error test I'll check that "initializing" is recorded before "error". The player should announce it is initialising before it tries to open content, and the failed open must not skip that step. The existing checks that started stays false and the state is CLOSED remain.

Take the playback run. With today's lines, a sequence of started, initializing would pass, since both flags end up true. With the new lines, calls would read [started, initializing] and assertBefore("initializing", "started") fails with "initializing came after started in [started, initializing]". If a stop reported only onPlaybackStopped and never the before-stop callback, calls would hold "stopped" but no "beforeStopped". Today that passes. After the change it fails with "beforeStopped was not reported". In the expected run, calls would look like [initializing, started, beforeStopped, stopped, seekComplete, ended], and every check passes.

Nothing outside the test class changes, and no existing check is dropped or loosened. The class comment's claim that Events records callbacks in volatile fields or copy-on-write lists still holds.

@@ -111,6 +111,8 @@
         player.play(MEDIA + "201/master.m3u8", false, 0, Enums.CaptionTypePreference.InStreamOverSideloaded, null);
         clock.waitFor(() -> events.started);
         assertTrue(events.initializing);
+        // The player announces that it is initialising before it reports that playback started.
+        assertBefore("initializing", "started");
         // 3 segments of 2 s in the media playlist the player read over HTTP
         assertEquals(6000, player.getContentDuration());
         // getPlayerState returns an int, so the enum's value is compared rather than the enum
@@ -136,6 +138,8 @@
         player.resume();
         player.stop();
         assertTrue(events.stopped);
+        // The listener hears that playback is about to stop before it hears that it stopped.
+        assertBefore("beforeStopped", "stopped");
         assertEquals(IMediaPlayer.PlayerState.STOPPED.getValue(), player.getPlayerState());
         clock.advance(1000);
         // After stop, moving the clock leaves the position at the paused value.
@@ -154,6 +158,8 @@
         // onEndOfContent.
         clock.advance(1500);
         clock.waitFor(() -> events.ended);
+        // The end is reported only after the seek that led to it has completed.
+        assertBefore("seekComplete", "ended");
         assertTrue(events.errors.isEmpty());
         // Only this test calls cleanup; the error test ends with its player already CLOSED.
         player.cleanup();
@@ -168,8 +174,21 @@
         // Only the first reported error is checked.
         assertEquals(PlaybackEventListener.PlaybackErrorType.CANNOT_OPEN_CONTENT_ERROR, events.errors.get(0));
         assertFalse(events.started);
+        // The failed open still goes through initialising before the error is reported.
+        assertBefore("initializing", "error");
         // A failed open leaves the player CLOSED, not STOPPED, and onPlaybackStarted never fires.
         assertEquals(IMediaPlayer.PlayerState.CLOSED.getValue(), player.getPlayerState());
+    }
+
+    /**
+     * Fails unless both callbacks were recorded and the first one arrived before the second.
+     */
+    private void assertBefore(String first, String second) {
+        int firstIndex = events.calls.indexOf(first);
+        int secondIndex = events.calls.indexOf(second);
+        assertTrue(first + " was not reported", firstIndex >= 0);
+        assertTrue(second + " was not reported", secondIndex >= 0);
+        assertTrue(first + " came after " + second + " in " + events.calls, firstIndex < secondIndex);
     }
 
     /**
@@ -188,18 +207,26 @@
          */
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         final List<PlaybackErrorType> errors = new CopyOnWriteArrayList<>();
-
-        @Override public void onInitializingPlayback() { initializing = true; }
+        /**
+         * Names of the lifecycle callbacks in the order they arrive; progress and buffering are
+         * left out.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override public void onInitializingPlayback() { initializing = true; calls.add("initializing"); }
         @Override public void onPlaybackContentInformationAvailable(MediaPlaybackInfo info) { }
-        @Override public void onPlaybackStarted() { started = true; }
+        @Override public void onPlaybackStarted() { started = true; calls.add("started"); }
         @Override public void onPlaybackProgress(int totalSeconds) { progress.add(totalSeconds); }
-        @Override public void onPlaybackStopped() { stopped = true; }
-        @Override public void onBeforePlaybackStopped() { }
+        @Override public void onPlaybackStopped() { stopped = true; calls.add("stopped"); }
+        @Override public void onBeforePlaybackStopped() { calls.add("beforeStopped"); }
         @Override public void onBufferingBegin() { }
         @Override public void onBufferingEnd() { }
-        @Override public void onEndOfContent() { ended = true; }
-        @Override public void onSeekComplete() { seeks++; }
-        @Override public void onError(PlaybackErrorType errorType, Object additionalInfo) { errors.add(errorType); }
+        @Override public void onEndOfContent() { ended = true; calls.add("ended"); }
+        @Override public void onSeekComplete() { seeks++; calls.add("seekComplete"); }
+        @Override public void onError(PlaybackErrorType errorType, Object additionalInfo) {
+            errors.add(errorType);
+            calls.add("error");
+        }
         /**
          * Null asks for no particular initial audio or subtitle track.
          */
